The greeting dialog always shows exactly two question tabs, whatever the server sends. If the fetched data has three or more question groups, everything after the second is silently dropped and the user can never pick those questions. If it has only one, an empty second tab labelled 0贝币 appears beside it.

The tabs should match the data: one tab per group, in the order received, with the indicator sized for the number of tabs. Only one question may stay selected across all tabs. With no groups at all, a single empty 0贝币 tab is enough.

The dialog's page setup is written around the number two. It collects the entries of the fetched map into a list of QuestionGroup objects, and then looks only at index 0 and index 1. Anything after that sits in the list and is never used. So the data is already read in full; what throws it away is the step that turns groups into pages.

The opposite case is wrong too. When the list has one element, the second branch falls through to the title 0贝币 with an empty list, and a page is built for it regardless. The user sees a tab that stands for no group in the data. Both faults have one cause: two hard-wired fragments, firstFragment and secondFragment, each with its own title variable, list variable and request code.

Take a map with keys 5, 10 and 20. Under the present lines the list has three groups, the tabs read 5贝币 and 10贝币, and the questions under 20 are unreachable. Under the new lines the loop visits positions 0, 1 and 2, so a third tab reading 20贝币 appears with its own questions. A map with only key 5 gives 5贝币 and 0贝币 today, and gives the single tab 5贝币 afterwards.

I could add a thirdFragment with another if/else pair, but that only moves the limit and adds another special case to refresh. A list of pages, filled by one loop, fits better: the adapter already takes pages one at a time through addFrag, so it probably has no opinion on how many there are. I split the work into reading the groups, creating one page, and wiring the pages up, because each has its own small rule worth stating.

When there is no data, an empty strip with no pages is a state the tab widget has never had to handle here, since today it always gets two. I prefer not to find out how it behaves. The reading step therefore adds one placeholder group titled 0 with an empty list, which shows as 0贝币. This is one empty tab instead of today's two, and it keeps the page count at one or more, which the indicator calculation also depends on because it divides by that count.

Each page is created with a second argument, 0 for the first and -1 for the second. I read that as probably an initial selection, with -1 meaning none, though I have to check it in AnswerFragmentNew. Whatever it means exactly, the safe extension is to keep 0 for the first page and give -1 to every later one. Passing the position instead would hand the second page a 1, which changes what it receives today.

The request codes are 124 and 234. I keep those two values for the first two pages and continue with the same distance of 110, so a third page gets 344. They stay distinct, and nothing that might compare against the existing codes sees a different number. The target stays this dialog, which matters because AnswerFragmentNew checks that its target is this class and then calls refresh with the picked question. That method keeps its name, signature and visibility.

In refresh, the selection is cleared by comparing the current item with 0 and 1 and resetting the opposite fragment. With three pages this breaks down: on item 0 only the second page is reset, and on item 2 neither branch runs, so the earlier choice would stay marked while the send button sends the new one. The rule has to become: reset every page except the one showing. For two pages that yields the same calls as now, and for a single page it resets nothing.

I do consider working out the source page from the question itself, by searching the group lists for it. That depends on object identity or equality surviving the trip through the child fragment, which I am not willing to assume. The current item is what the code already trusts, and a user can pick only on the page in view.

There is a less obvious consequence in ViewPager. By default it keeps one page on either side of the current one. With two pages, both therefore always stay alive. With three, going to the last page would tear down the view of the first, and coming back would build it again, possibly reapplying its initial selection over a choice made elsewhere. Calling resetState on a page whose view is gone may not be safe either. I set the offscreen limit to the page count minus one, with a floor of 1, so that every page stays alive as the two do now. Groups of prepared questions are probably few and light, so the memory cost is acceptable.

The indicator padding also encodes two tabs: it takes half of 300 dip, subtracts 60 dip and halves the rest. The general form divides 300 dip by the page count. On a screen where one dip is one pixel, two pages still give 45, three give 20 and one gives 120. Five give 0, and six would give a negative number, so I clamp the result at 0. Since the count is known only once the groups are read, the calculation moves from onViewCreated into page setup, still ahead of setupWithViewPager.

That formula assumes the tabs share the width equally, which the existing arithmetic already implies for two. If the widget switches to scrolling tabs at some count, the indicator may need another look there. It is worth checking by eye with five or more groups, though the dialog remains usable either way.

The page list belongs to the fragment instance, and the view can be created more than once on the same instance. I clear the list at the start of setup, so that refresh never resets pages from an earlier view. The comments that speak of two pages, both pages or the page that is not showing become false and have to follow, including the header and the note about why setup runs after the view lookups.

A test should pin the tab titles for zero, one, two and three groups: 0贝币 alone, one title, two titles as today, and three titles in map order. It should also check that a pick on the third page resets the first and second but not the third, that the first two request codes remain 124 and 234, and that the padding for two pages equals the old value and never drops below zero for many.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog that cannot be cancelled, where the user picks one prepared question from two
- * pages and sends it as a greeting to another user. Builder.show fetches the question data first
- * and stores it in the static mContentBean. Only then does it create the dialog with a ShowInfo
- * argument. onViewCreated reads that argument and builds both pages from mContentBean. Picking a
+ * Shows a dialog that cannot be cancelled, where the user picks one prepared question and sends it
+ * as a greeting to another user. The questions are spread over pages, one page for each group the
+ * server returns. Builder.show fetches the question data first and stores it in the static
+ * mContentBean. Only then does it create the dialog with a ShowInfo argument. onViewCreated reads
+ * that argument and builds one page per question group from mContentBean. Picking a
  * question calls refresh, which arms the send button. A successful send updates the cached base
  * info, dismisses the dialog, writes local message rows chosen by fromTag and posts a
  * SayHelloEvent.
@@ -52,6 +53,26 @@
 
 public class SayHelloFragmentCopyOf extends DialogFragment {
     /**
+     * Currency suffix appended to a group's key to form its tab title.
+     */
+    private static final String TITLE_SUFFIX = "贝币";
+    /**
+     * Key of the placeholder group that is shown when the server returned no groups.
+     */
+    private static final String EMPTY_GROUP_TITLE = "0";
+    /**
+     * Request code of the first page; every later page adds REQUEST_CODE_STEP once more, which
+     * gives 124, 234, 344 and so on.
+     */
+    private static final int FIRST_REQUEST_CODE = 124;
+    private static final int REQUEST_CODE_STEP = 110;
+    /**
+     * Width in dip that the tabs share, and width in dip of the indicator under one tab.
+     */
+    private static final int TABS_WIDTH_DIP = 300;
+    private static final int INDICATOR_WIDTH_DIP = 60;
+
+    /**
      * Values for ShowInfo.fromTag that decide which local messages are written after a successful
      * send; any other value writes no local rows.
      */
@@ -73,8 +94,11 @@
     private ViewPager viewPager;
     private IndicatorTab indicatorTab;
     private ViewPagerAdapter pagerAdapter;
-    private AnswerFragmentNew firstFragment;
-    private AnswerFragmentNew secondFragment;
+    /**
+     * The answer pages in tab order, so an index here equals the view pager's item index. Empty
+     * until setupPages has run.
+     */
+    private final List<AnswerFragmentNew> pages = new ArrayList<>();
     private View sendButton;
     private TextView beibiCountView;
     private TextView beibiGetView;
@@ -98,7 +122,8 @@
 
     /**
      * One map entry of the fetched data: the key becomes a tab title and the value becomes a
-     * copied question list.
+     * copied question list. The title is the bare key; setupPages appends the currency suffix.
+     * A placeholder with no questions is used when there is no entry at all.
      */
     static final class QuestionGroup {
         String title;
@@ -106,18 +131,15 @@
     }
 
     /**
-     * Builds the two answer pages from the first and second entries in the map's iteration order
-     * and drops any later entries. For example, a map with keys 5 and 10 gives tabs titled 5 and
-     * 10, each with the currency suffix. A map with one key leaves the second page empty under the
-     * zero title. Must run after viewPager and indicatorTab have been found.
-     */
-    private void setupPages() {
-        ArrayList<TopicQuestion> firstGroup = new ArrayList<>();
-        ArrayList<TopicQuestion> secondGroup = new ArrayList<>();
+     * Turns the fetched data into question groups, one for each map entry, in the map's iteration
+     * order. The result always holds at least one group, because a placeholder without questions
+     * takes the place of missing data.
+     */
+    private List<QuestionGroup> readQuestionGroups() {
         List<QuestionGroup> list = new ArrayList<>();
 
-        // Reads mContentBean. If it or its map is null, both pages open empty and both
-        // titles fall back to the zero label.
+        // Reads mContentBean. If it or its map is null, only the placeholder group below is
+        // returned.
         Map<String, List<TopicQuestion>> data = mContentBean != null ? mContentBean.getData() : null;
         if (data != null) {
             Set<Map.Entry<String, List<TopicQuestion>>> entries = data.entrySet();
@@ -133,40 +155,63 @@
                 list.add(questionGroup);
             }
         }
-        String firstTitle;
-        if (list.size() > 0) {
-            QuestionGroup questionGroup = list.get(0);
-            firstGroup = questionGroup.questions;
-            firstTitle = questionGroup.title + "贝币";
-        } else {
-            firstTitle = "0贝币";
-        }
-
-        String secondTitle;
-        if (list.size() > 1) {
-            QuestionGroup questionGroup = list.get(1);
-            secondGroup = questionGroup.questions;
-            secondTitle = questionGroup.title + "贝币";
-        } else {
-            secondTitle = "0贝币";
-        }
+        if (list.isEmpty()) {
+            QuestionGroup emptyGroup = new QuestionGroup();
+            emptyGroup.title = EMPTY_GROUP_TITLE;
+            emptyGroup.questions = new ArrayList<>();
+            list.add(emptyGroup);
+        }
+        return list;
+    }
+
+    /**
+     * Creates the answer page for the group at the given tab position. The page's second argument
+     * is 0 for the first page and -1 for every later one.
+     */
+    private AnswerFragmentNew createPage(QuestionGroup group, int position) {
+        AnswerFragmentNew page = AnswerFragmentNew.newInstance(group.questions, position == 0 ? 0 : -1);
+        // Setting this dialog as the page's target gives the page a reference back to it, and the
+        // request code, different for each position, keeps the pages apart.
+        page.setTargetFragment(this, FIRST_REQUEST_CODE + position * REQUEST_CODE_STEP);
+        return page;
+    }
+
+    /**
+     * Centres the indicator within one tab's share of the width. If dip2px returned 300 and 60,
+     * two pages would give (150 - 60) / 2 = 45 and three pages (100 - 60) / 2 = 20. With so many
+     * pages that a tab is narrower than the indicator, the padding stays at 0. pageCount must be
+     * at least 1.
+     */
+    private void applyIndicatorPadding(int pageCount) {
+        indicatorTab.setIndicatorPadding(Math.max(0,
+                (UIUtils.dip2px(TABS_WIDTH_DIP) / pageCount - UIUtils.dip2px(INDICATOR_WIDTH_DIP)) / 2));
+    }
+
+    /**
+     * Builds one answer page per question group and connects the pages to the view pager and the
+     * tabs. For example, a map with keys 5, 10 and 20 gives three tabs titled 5, 10 and 20, each
+     * with the currency suffix, and a map with one key gives a single tab. Without any data there
+     * is one empty page under the zero title. Must run after viewPager and indicatorTab have been
+     * found.
+     */
+    private void setupPages() {
+        List<QuestionGroup> groups = readQuestionGroups();
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        // Each page gets its own question list and a distinct second argument, 0 for the first
-        // page and -1 for the second.
-        firstFragment = AnswerFragmentNew.newInstance(firstGroup, 0);
-        secondFragment = AnswerFragmentNew.newInstance(secondGroup, -1);
-
-        // Setting this dialog as each page's target gives the page a reference back to it, and the
-        // two request codes keep the pages apart.
-        final int firstRequestCode = 124;
-        final int secondRequestCode = 234;
-        firstFragment.setTargetFragment(this, firstRequestCode);
-        secondFragment.setTargetFragment(this, secondRequestCode);
-
-        pagerAdapter.addFrag(firstFragment, firstTitle);
-        pagerAdapter.addFrag(secondFragment, secondTitle);
-
+        // The view can be created again on the same instance, so pages of an earlier view are
+        // forgotten first.
+        pages.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            QuestionGroup group = groups.get(i);
+            AnswerFragmentNew page = createPage(group, i);
+            pages.add(page);
+            pagerAdapter.addFrag(page, group.title + TITLE_SUFFIX);
+        }
+
+        applyIndicatorPadding(pages.size());
+        // Keeps every page alive while the user swipes, so that a page neither loses its state nor
+        // is without a view when resetOtherPages reaches it.
+        viewPager.setOffscreenPageLimit(Math.max(1, pages.size() - 1));
         viewPager.setAdapter(pagerAdapter);
         indicatorTab.setupWithViewPager(viewPager);
     }
@@ -177,25 +222,28 @@
     }
 
     /**
-     * Stores the chosen question, clears the selection on the page that is not showing, and turns
-     * the send button red with a listener that sends this question. A later choice replaces the
-     * listener, so only the latest question is sent. If the view pager does not exist yet, only
-     * the content is stored.
+     * Clears the selection on every page except the one at currentItem, so that at most one
+     * question is marked across all pages. With a single page there is nothing to clear.
+     */
+    private void resetOtherPages(int currentItem) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (i != currentItem) {
+                pages.get(i).resetState();
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen question, clears the selection on all pages that are not showing, and
+     * turns the send button red with a listener that sends this question. A later choice replaces
+     * the listener, so only the latest question is sent. If the view pager does not exist yet,
+     * only the content is stored.
      */
     public void refresh(final TopicQuestion question) {
         content = question.getContent();
         if (viewPager != null) {
-            int currentItem = viewPager.getCurrentItem();
-            //把前一个选中的 的选项置成false
-            if (currentItem == 0) {
-                if (secondFragment != null) {
-                    secondFragment.resetState();
-                }
-            } else if (currentItem == 1) {
-                if (firstFragment != null) {
-                    firstFragment.resetState();
-                }
-            }
+            //把其他页面选中的选项置成false
+            resetOtherPages(viewPager.getCurrentItem());
             sendButton.setBackgroundResource(R.drawable.corners_bg_red);
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -439,9 +487,6 @@
         showInfo = (ShowInfo) arguments.getSerializable("EXTRA_SHOW_INFO");
         viewPager = (ViewPager) root.findViewById(R.id.viewpager);
         indicatorTab = (IndicatorTab) root.findViewById(R.id.tabanim_tabs);
-        // If dip2px returned 300 and 60, the padding would be (150 - 60) / 2 = 45, which centres
-        // the indicator within half of a 300-dip width.
-        indicatorTab.setIndicatorPadding((UIUtils.dip2px(300) / 2 - UIUtils.dip2px(60)) / 2);
         sendButton = root.findViewById(R.id.send);
         beibiCountView = (TextView) root.findViewById(R.id.beibi_count);
         payView = (TextView) root.findViewById(R.id.pay);
@@ -459,7 +504,8 @@
                 dismiss();
             }
         });
-        // setupPages needs viewPager and indicatorTab, so it runs after the lookups above.
+        // setupPages needs viewPager and indicatorTab, so it runs after the lookups above. It also
+        // sets the indicator padding, which depends on the number of pages.
         setupPages();
         super.onViewCreated(root, savedInstanceState);
     }
